After someone taps the favourite star on a timetable, the icon changes but the button's spoken description does not. A screen reader can go on offering to remove a line that has just been removed, or to add one that has just been added. The description should always match the star shown, using the existing wording, so that screen reader users know what the next tap does.

`FavoriteButtonCallback` has two modes, and only mode 1 treats the button as an icon plus a description. For a given favourite state it sets `contentDescription` from `accessibility_remove_from_favorites` or `accessibility_add_to_favorites`, then sets the matching star. Mode 0, which handles the tap, calls `dragSafe` and then only `setImageResource`. Whatever description the button had before the tap is still there afterwards, so the icon and the spoken text disagree.

Take a line that is a favourite, where mode 1 has already run with `true`. The button shows `landador_ic_star` and its description is the "remove" string. The user taps and mode 0 receives `true`. Today the icon becomes `landador_ic_star_empty` while the description is still the "remove" string. With the change, the same tap also sets the "add" string. In the other direction, mode 0 receives `false`, the icon becomes `landador_ic_star`, and the description becomes the "remove" string instead of staying on "add".

The detail to get right is the polarity. In mode 0 the argument is the state before the tap, whereas in mode 1 it is the state to show. Passing `p1` straight through in mode 0 would therefore announce the wrong action. I name the parameter `isFavorite` and pass a literal `false` in the removal branch and `true` in the addition branch, so each call sits beside the icon it has to agree with. The string lookup moves into one private function, `tapDescription`, which all four branches use. Copying the `getString` call into both mode 0 branches would also work, but it would leave four copies of a mapping that has to stay consistent. Having mode 0 build a mode 1 callback just to refresh the button would hide that state inversion behind a second object.

The timing stays as it is: mode 0 updates the button right after calling `dragSafe`, without checking the outcome. If the view model's request fails, the description will be wrong in the same way the icon already is. Waiting for a result would be a separate behaviour change, so I only extend the comment there to cover both properties. The class comment also needs updating, because it says mode 0 only flips the icon. Mode 1 keeps its strings, its icons and the order in which it sets them. The timetable fragment passes both forms of the callback to `toggleBookmark`, and neither constructor changes.

A test should run mode 0 with `true` and with `false`, and check that the description is the "add" string in the first case and the "remove" string in the second, each containing the fragment's accessibility text. It should start from a button that already holds the opposite description, because a stale value is exactly what goes wrong today. Checking mode 1 with both values as well would guard the shared lookup against being inverted.

@@ -2,8 +2,9 @@
  * Drives a stop-and-line favourite button for a timetable fragment, with the argument order of the
  * public constructor choosing the mode. Mode 0 handles a tap: given whether the line is currently
  * a favourite, it asks the view model to remove it or to add it with full stop and line details,
- * then flips the star icon. Mode 1 only shows a given favourite state, setting both the icon and a
- * spoken description built from the fragment's accessibility text.
+ * then flips the star icon and the spoken description. Mode 1 only shows a given favourite state,
+ * setting the same icon and description. The description is built from the fragment's accessibility
+ * text.
  */
 package app.aroundme.ui
 
@@ -50,8 +51,9 @@
                             stationModel.id,
                             lineModel.id), null, 6)
                     }
-                    // The icon switches right after dragSafe is called, and nothing here checks
-                    // that call's outcome.
+                    // The description and icon switch right after dragSafe is called, and nothing
+                    // here checks that call's outcome.
+                    contentDescription = tapDescription(isFavorite = false)
                     setImageResource(R.drawable.landador_ic_star_empty)
                 } else {
                     fragment.run {
@@ -71,6 +73,7 @@
                             lineModel.network?.id.orEmpty(),
                             lineModel.network?.defaultName.orEmpty()), null, 6)
                     }
+                    contentDescription = tapDescription(isFavorite = true)
                     setImageResource(R.drawable.landador_ic_star)
                 }
             }
@@ -80,23 +83,26 @@
                 // Unlike mode 0, true here means "is a favourite", so it shows the filled star and
                 // a "remove" description.
                 if (p1 as Boolean) {
-                    contentDescription =
-                        context.getString(
-                            R.string.accessibility_remove_from_favorites,
-                            fragment.getAccessibilityDescription(context)
-                        )
-
+                    contentDescription = tapDescription(isFavorite = true)
                     setImageResource(R.drawable.landador_ic_star)
                 } else {
-                    contentDescription =
-                        context.getString(
-                            R.string.accessibility_add_to_favorites,
-                            fragment.getAccessibilityDescription(context)
-                        )
-
+                    contentDescription = tapDescription(isFavorite = false)
                     setImageResource(R.drawable.landador_ic_star_empty)
                 }
             }
         }
     }
+
+    /**
+     * Spoken description of what the next tap does, where [isFavorite] is the state being shown.
+     */
+    private fun tapDescription(isFavorite: Boolean): String =
+        button.context.getString(
+            if (isFavorite) {
+                R.string.accessibility_remove_from_favorites
+            } else {
+                R.string.accessibility_add_to_favorites
+            },
+            fragment.getAccessibilityDescription(button.context)
+        )
 }
